WeChat login goes silent whenever something goes wrong. If the request cannot be sent, or WeChat answers that the user cancelled, refused authorization or hit any other error, the user returns to the login screen with no hint of what happened. A successful answer without an auth code is still passed to subscribers as a login result. Each of these cases should give the user a short message that fits the cause, and a login without a code should not be announced as a result. Successful logins and responses unrelated to login must behave as they do now.

The only failure that `login` tells the user about today is a missing WeChat client, through the `isWXAppInstalled` check and its toast. After that check it calls `mApi.sendReq(req)` and throws the result away. `sendReq` in the WeChat SDK returns a boolean that says whether the request was sent, so a `false` currently looks the same as success: the user taps the login button, nothing opens and nothing is said.

The second gap is in `onResp`. It acts only when `errCode` equals `ERR_OK` and the response is a `SendAuth.Resp`, and the comment there says openly that everything else is dropped without notice. For responses that are not about authorization, that is reasonable, because this class has no business with them. For an auth response with an error code it is wrong, because that response is the answer to a login the user has just started.

The third gap is smaller. When `errCode` is `ERR_OK`, `it.code` goes straight into `RxBusEvent(2005, it.code)` without a look at its value. The field comes from Java, so the compiler does not warn that it may be null. Subscribers to event 2005 probably exchange the code for a session, and an empty one can only fail there, further away from the cause. I treat a missing code as a failed login and do not post it.

I turn the order of the checks in `onResp` around. The type test comes first and returns early for anything that is not a `SendAuth.Resp`, so other response types stay silent whatever their error code is. That matters because `WXEntryActivity` hands its intents to `handleIntent`, and answers to other kinds of requests may arrive by the same route. If the error code were tested first, a cancelled share, for example, could produce a message about login. After the type test, the smart cast gives me `errCode`, `errStr` and `code` without further nesting.

An obvious alternative is to post failures on `RxBus` as well, either as event 2005 with a different payload or under a new event number. I decide against it. Existing subscribers take the payload of 2005 as an auth code, so a different payload could be mistaken for one, and a new number would do nothing until some subscriber handled it. The class already reports the missing client by calling `ToastUtil.showShort` with `mContext`, so using the same channel for the other failures is consistent and needs no change in callers. `LoginActivity` calls `login()` as a plain statement, so I also keep its signature and do not make it return a status.

The texts depend on the cause, because the user's next step does. Cancelling and refusing authorization each get a plain statement, an unsupported client gets the advice to update WeChat, and a failed send gets the advice to try again. I considered staying silent on `ERR_USER_CANCEL`, since the user caused it, but a short confirmation makes clear that the login has ended and is not still pending. Every other code falls into the `else` branch, which shows the number and adds `errStr` when WeChat supplies one. That keeps unusual codes distinguishable when a user describes the problem, and it covers codes that a later SDK may introduce.

Two inputs show the difference. A `SendAuth.Resp` with `ERR_USER_CANCEL` fails the `ERR_OK` comparison under the present lines, so nothing happens at all; under the new lines the user sees "您已取消微信登录~" and nothing is posted. A `SendAuth.Resp` with an `errCode` of -100 and a null `errStr` is equally silent today, and will show "微信登录失败（-100）~". If `errStr` were "timeout", the text would be "微信登录失败（-100，timeout）~".

On the success side, a response with `ERR_OK` and the code "abc" posts `RxBusEvent(2005, "abc")` before and after, with no toast. With `ERR_OK` and an empty or null code, the present lines post that value to subscribers, while the new lines show a message and return. This is the one case where something that was posted before no longer is.

Several comments need to follow the behaviour. The remark in `login` says that the answer does not come as a return value; that is still true of the auth result, but it should now explain what the boolean from `sendReq` means. The file's opening comment should say that a failed login posts nothing. Since `onResp` can now show a toast, `handleIntent` also deserves a note that it belongs on the main thread. `WXEntryActivity` calls it from an activity, so that is probably already the case.

A test should pin down the boundaries more than the wording. With a `SendAuth.Resp`, each named error code should give its own message and no event, and an unknown code should give a message that contains the number. `ERR_OK` with a code should give exactly one 2005 event, and `ERR_OK` without a code should give none. A response of another type should produce neither a toast nor an event, both with `ERR_OK` and with an error code. For `login`, a `sendReq` that returns `false` should lead to a toast, and one that returns `true` should not.

@@ -2,6 +2,7 @@
  * Runs WeChat authorization through the WeChat open SDK, using a single shared instance. login
  * sends an auth request, and the intent that WeChat calls back with must be passed to
  * handleIntent. onResp then posts the returned auth code on RxBus as event 2005 for subscribers.
+ * A login that fails posts nothing; the user is told the reason by a toast instead.
  */
 package com.zhy.qianyan.shorthand.login.thirdlogin
 
@@ -40,18 +41,28 @@
         }
     }
 
+    /**
+     * Sends the auth request. Failures known before WeChat opens are shown as a toast here, and
+     * those that WeChat reports afterwards are shown by onResp.
+     */
     fun login() {
         if (!mApi.isWXAppInstalled) {
             ToastUtil.showShort(mContext, "您还未安装微信客户端~")
             return
         }
-        // Asks for the user-info scope; the answer arrives later through onResp, not as a return
-        // value.
+        // Asks for the user-info scope; the answer arrives later through onResp. The return value
+        // of sendReq only tells whether the request was sent.
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
-        mApi.sendReq(req)
+        if (!mApi.sendReq(req)) {
+            ToastUtil.showShort(mContext, "无法打开微信，请稍后重试~")
+        }
     }
 
+    /**
+     * Passes the intent from WeChat on to onResp. Call it on the main thread, because onResp may
+     * show a toast.
+     */
     fun handleIntent(intent: Intent) {
         mApi.handleIntent(intent, this)
     }
@@ -61,22 +72,45 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        resp.let {
-            // Responses with a non-OK error code are dropped without notice, and so are successful
-            // responses of other types.
-            if (it.errCode == BaseResp.ErrCode.ERR_OK) {
-                if (it is SendAuth.Resp) {
-                    // 2005: WeChat login result event
-                    RxBus.getDefault().post(RxBusEvent(2005, it.code))
-                }
-            }
+        // Responses of other types do not belong to login and are dropped without notice.
+        if (resp !is SendAuth.Resp) {
+            return
         }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showShort(mContext, getFailureMessage(resp))
+            return
+        }
+        val code = resp.code
+        if (code.isNullOrEmpty()) {
+            // Subscribers cannot log in without a code, so this counts as a failure.
+            ToastUtil.showShort(mContext, "微信登录失败，未获取到授权信息~")
+            return
+        }
+        // 2005: WeChat login result event
+        RxBus.getDefault().post(RxBusEvent(2005, code))
     }
 
     companion object {
 
         @Volatile
         private var sInstance: WeChatLogin? = null
+
+        /**
+         * @return the text shown to the user for an auth response with a non-OK error code
+         */
+        private fun getFailureMessage(resp: SendAuth.Resp): String {
+            return when (resp.errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> "您已取消微信登录~"
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权~"
+                BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信后重试~"
+                BaseResp.ErrCode.ERR_SENT_FAILED -> "微信登录请求发送失败，请稍后重试~"
+                else -> {
+                    // Other codes are shown as they are, with WeChat's own text if there is one.
+                    val detail = if (resp.errStr.isNullOrEmpty()) "" else "，${resp.errStr}"
+                    "微信登录失败（${resp.errCode}$detail）~"
+                }
+            }
+        }
 
         /**
          * @return 单例
